When a call site dispatches a click by element id and the container no longer holds an element with that id, the click silently does nothing. The call site cannot tell a dead tap from a handled one, so it cannot refresh a stale section or count the miss.

Let a call site optionally supply its own handler when it creates the dispatcher, and have that handler receive the unmatched id. This should cover every id-based click case. Call sites that supply no handler, in Kotlin or Java, must keep working exactly as they do today.

LambdaDispatcher is built from a caseId and a target, and several of its cases treat p1 as an element id. Each of those cases casts p1 to Int, runs firstOrNull over vm.container.elements, and calls the item's click callback only if the result is not null. There is no other branch, so an id that matches nothing falls through to Unit. The comment in case 1 says so directly: an unknown id makes the click do nothing.

That silence is reasonable as a default, but it leaves the call site with no way to react. The id probably comes from a rendered list, while the lookup runs against the container held by the item at the moment of the click, so the two can disagree if the content changes in between. The user then taps something that looks alive and gets no response. The only code that knows about the mismatch is the branch that discards it.

The call site that creates the dispatcher is the right place to decide what a miss means, because it knows which screen it serves and whether a refresh makes sense. I therefore want an optional constructor argument, onUnknownElement, which is a nullable function taking the Int id and defaulting to null. The id is enough information: the creator already has the target it passed in, so handing the container back would add nothing.

I considered signalling the miss through the return value of invoke, since it is already typed Any?. That would change what these branches return today, and the code that invokes the callback is often not the code that created it. DispatchingObserver, for example, calls cb.invoke(obj) and drops the result. I also considered putting a handler on each item class, but that spreads one small option over eight targets, and those classes have no part in the lookup failing.

Eight cases need the same treatment: 1 to 5, 8, 10 and 16. Writing an else branch in each would work, but it repeats the rule eight times and makes it easy for a later case to forget it. I prefer one private helper, handleLookup, that receives the lookup result, the id and the action to run on a match. It runs the action for a non-null element and otherwise passes the id to onUnknownElement if one was given. The lookup itself stays in each case, next to the container it searches. The helper is generic over the element type, so it does not have to assume that the container in case 16 has the same type as the others. It is also inline, so the extra lambda costs no allocation per click.

Take a DiscoverMore target whose container holds elements with ids 11 and 12. Under the present lines, p1 = 12 finds the second element and calls vm.onItemClick.onClick with it and vm.container, while p1 = 40 makes firstOrNull return null, skips the if and returns Unit. With the new lines and a handler supplied, 12 still reaches onClick with the same two arguments and the handler is not called. With 40, the handler receives 40, onClick is not called, and invoke still returns Unit. Without a handler, 40 does nothing, exactly as before.

Source compatibility needs some care because of Java. ContentSlotLambda, ElementLambda and SectionContentLambda all construct the dispatcher with new and two arguments, and Java does not see Kotlin default values. A plain default parameter would keep the Kotlin call sites compiling and break these three. Marking the constructor with @JvmOverloads keeps a real two-argument constructor beside the three-argument one, so both languages carry on unchanged. caseId and target stay public properties in the same positions, while the handler is private because only the dispatcher needs to read it.

The other edge cases keep their current outcome. With duplicate ids, firstOrNull still takes the earliest element, so this counts as a match and the handler stays quiet. An argument that is not an Int still fails at the cast, before any lookup, and is not reported as an unknown id. If the handler itself throws, the exception reaches whoever invoked the callback, just as one thrown by onClick does now. Cases that do not look up an id ignore the handler, and the class documentation has to say so, or someone will pass one and wait for a call that never comes.

The comment in case 1 also has to change, since an unknown id no longer always does nothing. Its remark about the earliest element winning remains correct, and so does the list of cases that share the lookup. No call site passes a handler yet. Each screen can adopt one separately once its owner decides what a miss should trigger there.

A test should run all eight cases with a matching and a missing id, and check that exactly one of the click callback and the handler fires. Case 8 deserves attention because it calls onTagClick, and case 16 because onItemClickCallback receives only the element. Another check should build a dispatcher with two arguments, pass a missing id, and confirm that it returns Unit with no callback. Constructing that one from Java would also pin down the overload.

@@ -65,8 +65,29 @@
 /**
  * Single callback implementation shared by many call sites; [caseId] selects the behaviour
  * and [target] is the object the callback works on.
+ *
+ * [onUnknownElement] is optional and only matters to the cases that look up a clicked element by
+ * id (1–5, 8, 10 and 16). It receives the id when the target's container has no such element.
+ * All other cases ignore it.
  */
-class LambdaDispatcher(val caseId: Int, val target: Any?) : Function1<Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    val caseId: Int,
+    val target: Any?,
+    private val onUnknownElement: ((Int) -> Unit)? = null
+) : Function1<Any?, Any?> {
+    /**
+     * Finishes an id-based click: runs [onFound] with the element that was looked up, or reports
+     * [clickedId] to [onUnknownElement] when the lookup found nothing. Without a handler an
+     * unknown id is ignored.
+     */
+    private inline fun <E : Any> handleLookup(element: E?, clickedId: Int, onFound: (E) -> Unit) {
+        if (element != null) {
+            onFound(element)
+        } else {
+            onUnknownElement?.invoke(clickedId)
+        }
+    }
+
     /**
      * The type of p1 depends on caseId, and each branch casts it without checking, so a mismatched
      * argument or target throws ClassCastException. That makes the caseId passed to the
@@ -86,10 +107,10 @@
                 val vm = target as AppStoriesItem
                 val clickedId = p1 as Int
                 // p1 is an element id, not a position. firstOrNull takes the first element with
-                // that id, so with duplicate ids the earliest one wins, and an unknown id makes
-                // the click do nothing. Cases 2–5, 8, 10 and 16 repeat this same lookup.
-                val clickedPageElement = vm.container.elements.firstOrNull { it.id == clickedId }
-                if (clickedPageElement != null) {
+                // that id, so with duplicate ids the earliest one wins. An unknown id goes to
+                // onUnknownElement, or does nothing when no handler was given. Cases 2–5, 8, 10
+                // and 16 repeat this same lookup.
+                handleLookup(vm.container.elements.firstOrNull { it.id == clickedId }, clickedId) { clickedPageElement ->
                     vm.onItemClick.onClick(clickedPageElement, vm.container)
                 }
                 Unit
@@ -97,8 +118,7 @@
             2 -> {
                 val vm = target as DiscoverMore
                 val clickedId = p1 as Int
-                val clickedPageElement = vm.container.elements.firstOrNull { it.id == clickedId }
-                if (clickedPageElement != null) {
+                handleLookup(vm.container.elements.firstOrNull { it.id == clickedId }, clickedId) { clickedPageElement ->
                     vm.onItemClick.onClick(clickedPageElement, vm.container)
                 }
                 Unit
@@ -106,8 +126,7 @@
             3 -> {
                 val vm = target as GraphicTileSmallSliderItem
                 val clickedId = p1 as Int
-                val clickedPageElement = vm.container.elements.firstOrNull { it.id == clickedId }
-                if (clickedPageElement != null) {
+                handleLookup(vm.container.elements.firstOrNull { it.id == clickedId }, clickedId) { clickedPageElement ->
                     vm.onItemClick.onClick(clickedPageElement, vm.container)
                 }
                 Unit
@@ -115,8 +134,7 @@
             4 -> {
                 val vm = target as ImageGalleryItem
                 val clickedId = p1 as Int
-                val clickedPageElement = vm.container.elements.firstOrNull { it.id == clickedId }
-                if (clickedPageElement != null) {
+                handleLookup(vm.container.elements.firstOrNull { it.id == clickedId }, clickedId) { clickedPageElement ->
                     vm.onItemClick.onClick(clickedPageElement, vm.container)
                 }
                 Unit
@@ -124,8 +142,7 @@
             5 -> {
                 val vm = target as InstagramFeedItem
                 val clickedId = p1 as Int
-                val clickedPageElement = vm.container.elements.firstOrNull { it.id == clickedId }
-                if (clickedPageElement != null) {
+                handleLookup(vm.container.elements.firstOrNull { it.id == clickedId }, clickedId) { clickedPageElement ->
                     vm.onItemClick.onClick(clickedPageElement, vm.container)
                 }
                 Unit
@@ -153,8 +170,7 @@
             8 -> {
                 val vm = target as TagsCarouselItem
                 val clickedId = p1 as Int
-                val clickedPageElement = vm.container.elements.firstOrNull { it.id == clickedId }
-                if (clickedPageElement != null) {
+                handleLookup(vm.container.elements.firstOrNull { it.id == clickedId }, clickedId) { clickedPageElement ->
                     vm.onTagClick.onClick(clickedPageElement, vm.container)
                 }
                 Unit
@@ -170,8 +186,7 @@
             10 -> {
                 val vm = target as UsefulInStoreItem
                 val clickedId = p1 as Int
-                val clickedPageElement = vm.container.elements.firstOrNull { it.id == clickedId }
-                if (clickedPageElement != null) {
+                handleLookup(vm.container.elements.firstOrNull { it.id == clickedId }, clickedId) { clickedPageElement ->
                     vm.onItemClick.onClick(clickedPageElement, vm.container)
                 }
                 Unit
@@ -213,8 +228,7 @@
             16 -> {
                 val vm = target as taxonomy.category.AppStoriesItem
                 val clickedId = p1 as Int
-                val clickedPageElement = vm.container.elements.firstOrNull { it.id == clickedId }
-                if (clickedPageElement != null) {
+                handleLookup(vm.container.elements.firstOrNull { it.id == clickedId }, clickedId) { clickedPageElement ->
                     vm.onItemClickCallback.invoke(clickedPageElement)
                 }
                 Unit
